The stream writes 32-bit and 16-bit integers in the chosen byte order, but it has no way to write 64-bit integers or floating-point values in that order. Formats that mix longs, floats and doubles with ints force callers to go through the public DataOutputStream, which always writes big-endian and ignores the configured order. Callers can also split the bits by hand. The stream should write longs, floats and doubles in the current byte order, the same way it writes ints and shorts. That includes writing nothing when no order is set.

Today the class has two order-aware primitives. writeInt and writeShort read byteOrder once. They split the value by unsigned shifts and 0xFF masks and write the bytes through dataOut, low byte first for little-endian and high byte first for big-endian. If the order is neither constant, for example null, nothing is written. The unsigned variants and the byte and array writes are built on top of these or on dataOut directly. Nothing in the class handles anything wider than 32 bits, and nothing handles floating point.

That gap matters because dataOut is public and already offers writeLong, writeFloat and writeDouble. A caller reaching for those gets big-endian output no matter what byteOrder says. In a little-endian file that is silently wrong. Nothing fails; the bytes are just reversed. One correct route today is to split a long by hand into two writeInt calls in the right order, or to convert a float to its bits and call writeInt. Every caller has to redo that, and it is easy to get the word order wrong for longs.

I want three new methods that follow the existing pattern: writeLong(long), writeFloat(float) and writeDouble(double). writeLong does the real byte splitting. The two floating-point methods take the value's bit pattern and delegate, writeFloat to writeInt and writeDouble to writeLong. That mirrors how the unsigned variants already delegate rather than duplicating byte logic. The byte order is then decided in exactly two places for 32 bits and one place for 64 bits.

For writeLong I considered writing eight explicit out.write lines per branch, like writeInt does with four. Sixteen near-identical lines with shifts of 0 through 56 are tedious to check by eye. A loop over the shift amount reads more clearly: upward from 0 to 56 in steps of 8 for little-endian, downward from 56 to 0 for big-endian. Each step writes (int) (val >>> shift) & 0xFF. The cast binds tighter than the mask, so the long is narrowed first and then masked to one byte, which is exactly what is wanted. The unsigned shift matters for negative values. With >>> the high bits shifted in are zero, though the mask would hide them anyway.

Another option is to build writeLong from two writeInt calls, choosing which half goes first by the order. That would work, but it still needs its own branch on byteOrder to pick the half order. So it saves nothing and splits the decision across two methods. Looping directly keeps writeLong self-contained and structured like writeInt.

For the float conversion the choice is between floatToIntBits and floatToRawIntBits, and likewise for double. DataOutputStream.writeFloat uses the canonicalizing floatToIntBits. Using the same one means big-endian output from the new method is byte-for-byte identical to what dataOut.writeFloat produces today. Callers who move over from dataOut therefore see no change in big-endian files. NaN payloads collapse to the canonical NaN, which is the documented behaviour of the standard stream as well.

The null-order behaviour carries over without extra code. writeLong has the same if/if shape as writeInt, so with a null byteOrder neither branch runs and nothing is written. writeFloat and writeDouble inherit that through delegation. That changes what the byteOrder field comment should say. It currently claims a null order makes writeInt and writeShort write nothing, and that becomes incomplete, so I extend the list to the three new methods. The class header comment describes writeInt and writeShort as the splitting methods and the unsigned variants as delegators. I extend it to say writeLong splits 64-bit values the same way and the floating-point methods delegate through the bit patterns.

A worked example: writeLong(0x0102030405060708L) in little-endian order writes 08 07 06 05 04 03 02 01, and in big-endian order 01 02 03 04 05 06 07 08. Today the only direct route, dataOut.writeLong, gives the big-endian sequence in both cases. writeFloat(1.0f) takes the bits 0x3F800000 and writes 00 00 80 3F little-endian or 3F 80 00 00 big-endian. dataOut.writeFloat writes 3F 80 00 00 regardless of the order. writeDouble(1.0) writes the bits 0x3FF0000000000000, which little-endian is six zero bytes followed by F0 3F.

Edge cases: writeLong(-1L) writes eight 0xFF bytes in either order. Long.MIN_VALUE writes 80 followed by seven zeros big-endian and the reverse little-endian, which checks that the top shift of 56 is reached. Negative zero as a float writes 80 00 00 00 big-endian, distinct from positive zero. I see no need for unsigned 64-bit variants. A long already covers the full bit range, and there is no wider type to range-check against the way writeUInt32 checks a long.

Nothing else in the class needs to change. writeInt, writeShort, the unsigned variants and the array writes keep their behaviour. The new methods only add capability, and existing names stay as they are. The new methods go after the methods they relate to: writeLong and writeDouble after writeInt, writeFloat after writeShort, ahead of the unsigned section.

Tests should pin down several things. Each of the three methods should be checked in both orders against a ByteArrayOutputStream, using the values above. Null byteOrder should write zero bytes for each. Big-endian writeFloat and writeDouble should equal dataOut.writeFloat and dataOut.writeDouble on the same inputs, including a NaN. A case with Long.MIN_VALUE and -1L should confirm the loop bounds cover all eight bytes and do no sign smearing.

@@ -1,8 +1,10 @@
 /*
- * Writes integers to a wrapped stream in a byte order that can be changed between calls, one byte
- * at a time through a DataOutputStream over the same stream. writeInt and writeShort split the
- * value by shifting and masking. The unsigned variants check the upper bound, narrow the value and
- * delegate to them. Every write, including the bulk array ones, goes through dataOut.
+ * Writes integers and floating-point values to a wrapped stream in a byte order that can be
+ * changed between calls, one byte at a time through a DataOutputStream over the same stream.
+ * writeInt, writeShort and writeLong split the value by shifting and masking. The unsigned
+ * variants check the upper bound, narrow the value and delegate to them; writeFloat and
+ * writeDouble delegate the value's bit pattern to writeInt and writeLong. Every write, including
+ * the bulk array ones, goes through dataOut.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class EndianOutputStream extends FilterOutputStream {
     public final DataOutputStream dataOut;
     /**
-     * Read on every integer write; a null order makes writeInt and writeShort write nothing.
+     * Read on every integer write; a null order makes writeInt, writeShort, writeLong, writeFloat
+     * and writeDouble write nothing.
      */
     public ByteOrder byteOrder;
 
@@ -52,6 +55,35 @@
         }
     }
 
+    /**
+     * Example: 0x0102030405060708 goes out as 08 07 06 05 04 03 02 01 in little-endian order and
+     * as 01 02 03 04 05 06 07 08 in big-endian order.
+     */
+    public final void writeLong(long val) throws IOException {
+        ByteOrder current = this.byteOrder;
+        if (current == ByteOrder.LITTLE_ENDIAN) {
+            DataOutputStream out = this.dataOut;
+            for (int shift = 0; shift < 64; shift += 8) {
+                out.write((int) (val >>> shift) & 0xFF);
+            }
+            return;
+        }
+        if (current == ByteOrder.BIG_ENDIAN) {
+            DataOutputStream out = this.dataOut;
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) (val >>> shift) & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Writes the bits from Double.doubleToLongBits, so big-endian output matches
+     * DataOutputStream.writeDouble.
+     */
+    public final void writeDouble(double val) throws IOException {
+        writeLong(Double.doubleToLongBits(val));
+    }
+
     public final void writeShort(short val) throws IOException {
         ByteOrder current = this.byteOrder;
         if (current == ByteOrder.LITTLE_ENDIAN) {
@@ -65,6 +97,14 @@
             out.write((val >>> 8) & 0xFF);
             out.write(val & 0xFF);
         }
+    }
+
+    /**
+     * Writes the bits from Float.floatToIntBits, so 1.0f goes out as 00 00 80 3F in little-endian
+     * order and big-endian output matches DataOutputStream.writeFloat.
+     */
+    public final void writeFloat(float val) throws IOException {
+        writeInt(Float.floatToIntBits(val));
     }
 
     /**
